Opening a log file can destroy an earlier one. File names carry a timestamp with one-second resolution, so when the sink is closed and logs again within the same second, it gets the same name, and the file just written is emptied. Those messages are lost.

Opening must never overwrite an existing file, including when a subclass supplies the name. If the name is taken, a number before the extension should distinguish the new file; free names stay as they are today. An opening that fails should leave no empty file behind.

The pattern in createFileName is "yyyyMMdd-HHmmss", so two names built from the same prefix within one second are identical. openLogFile takes whatever createLogFile returns, calls createNewFile on it, and then constructs a FileOutputStream on the same path without looking at the outcome. FileOutputStream without an append flag truncates an existing file, so a repeated name means that the earlier content is gone.

This is easy to reach, because closeFile is public and logMessage reopens whenever cipherOutputStream or logFile is null. Somebody who closes the file, perhaps to hand it over for an upload, and logs again straight away comes back to openLogFile(filePrefix) in the same second. Reopening after an earlier error takes the same route, and so do two sinks that share a directory and a prefix and start together.

Take the prefix "app" at 12:00:00 on 31 January 2024. The first opening creates app_20240131-120000.txt, and three messages go into it. Then closeFile runs, and a fourth message arrives 700 milliseconds after the first opening. Today createLogFile yields app_20240131-120000.txt again, createNewFile returns false, isNewLogFile becomes false, and the FileOutputStream cuts the file to zero bytes. What remains is a fresh IV and the fourth message. With the new behaviour the first file keeps its three messages, and the fourth goes into app_20240131-120000_1.txt.

Appending to the existing file looks tempting, but the format does not allow it. Each opening initialises a new Cipher and writes its IV ahead of the ciphertext. With append, a second IV and a second ciphertext would sit in the middle of the file, and a reader that takes the IV from the start and decrypts the rest would get garbage from that point on. One cipher run per file has to remain the rule, so the new run needs another file.

A finer timestamp, for example with milliseconds, is the other obvious idea. It changes every file name, which tools that parse or sort these names probably rely on, and it only makes a collision rarer. It also does nothing for a subclass that overrides createFileName with a coarser or constant name. A number that appears only on a collision leaves all ordinary names untouched and covers every case.

The check belongs in openLogFile and not in createLogFile. createLogFile is open, so an override would bypass a check placed there, and it runs before the directory is known to exist. In openLogFile I can treat the returned file as a request, make sure that its parent directory exists, and only then claim a name. The order matters, because createNewFile throws if the directory is missing.

For claiming the name I rely on the return value of createNewFile, not on a separate exists call. createNewFile checks and creates in one atomic step and returns true only to the one who created the file. If two sinks ask for the same name at the same moment, one gets true and the other moves on to the next number. With exists followed by opening, both could see a free name and write into the same file.

The loop in createUnusedLogFile needs no upper limit. A false result always means that something with that name is there, so the loop ends at the first gap in the numbering, and any other problem surfaces as an IOException from createNewFile. A limit would introduce a new way to fail, and it would hit a subclass with a constant name, because that subclass uses up one number with every opening.

The number goes before the extension, so the file remains a .txt file for whatever collects the logs. An underscore sorts after a dot, so app_20240131-120000_1.txt comes after app_20240131-120000.txt and still before anything from 12:00:01. A name without an extension needs some care: a requested file called session has to become session_1 and not session_1 with a trailing dot, so the dot is added only when the extension is not empty.

Numbering brings a side effect that I have to handle as well. If creating the cipher or writing the IV fails, the catch block today closes the stream and leaves the file on disk. Since logMessage tries again with the next message, repeated failures now reuse the same empty file for the rest of that second. With numbered names, each of those retries would find the previous leftover and create one more empty file. So a failed opening has to delete the file that it created. That is safe, because this call has just created the file and no message has reached it. The same applies if the FileOutputStream constructor itself throws after createNewFile has succeeded. In both cases the original exception still propagates.

I considered reusing an existing file if its length is zero, which would also deal with leftovers. However, a file is empty for a short moment between its creation and the writing of the IV, so a second sink could take over a file that the first one is about to fill. Deleting after a failure avoids that race. The consequence is that a subclass whose createLogFile returns a file it has already created now gets a numbered sibling, and its own empty file stays where it is.

Two things change for subclasses. isNewLogFile is now true after every successful opening, whereas it used to be false after an overwrite; the property stays, because it is protected and may be read elsewhere. A subclass that deliberately supplies a constant name to keep a single file now collects numbered files, which follows directly from never overwriting. The program itself constructs the sink directly with a key, a directory and a prefix, and for that use nothing differs until a name is taken. A null result from createLogFile still means that nothing is opened. The comments on createFileName, createLogFile, closeFile and the reopening in logMessage should state the new rule.

Tests should not depend on the clock. A small subclass that overrides createFileName with the constant "log.txt" forces the collision every time, and it can call the protected logMessage directly. Logging, calling closeFile and logging again should leave log.txt with exactly the bytes it had after closing, next to a log_1.txt; a further round should add log_2.txt. Each file should decrypt on its own to its own messages.

Further cases are worth pinning down: a constant name without an extension gives session and session_1, and a free name is used without any number. If the log file is deleted between two messages, its name is free again, so the reopened file may carry it. The cleanup after a failed opening is harder to provoke; a SecretKey whose encoded form has 32 bytes but whose algorithm the cipher rejects would probably do, and the directory should then be empty after the constructor has thrown.

@@ -52,8 +52,11 @@
 
     /**
      * Switches to a new encrypted log file. The IV of the cipher is written at the start of the file.
+     * An existing file is never overwritten: if the name is already taken, a numbered name is used.
+     * If opening fails, the file created for it is deleted again.
      * @param [fileName] The prefix used to create the file name.
-     * @throws [IOException] if no log directory could be accessed or created.
+     * @throws [IOException] if no log directory could be accessed or created, or if the log file
+     * could not be created.
      */
     @Synchronized
     @Throws(
@@ -65,18 +68,25 @@
     private fun openLogFile(fileName: String) {
         // If createLogFile returns null, no stream is opened, and logMessage retries opening on
         // every message.
-        val logFile = createLogFile(fileName) ?: return
-        this.logFile = logFile
-        val directory = logFile.parentFile
+        val requestedFile = createLogFile(fileName) ?: return
+        val directory = requestedFile.parentFile
         // This throws when there is no parent, or when the parent is not a directory and cannot be
         // created.
         if (directory == null || !directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Could not create directory for log files")
         }
-        // This is true only if the file did not exist yet. FileOutputStream below truncates an
-        // existing file either way.
-        isNewLogFile = logFile.createNewFile()
-        val fileOutputStream = FileOutputStream(logFile)
+        // An existing file may hold earlier messages, and FileOutputStream below would truncate it.
+        // Appending is not possible either, since every file holds one IV followed by the
+        // ciphertext of one cipher run.
+        val logFile = createUnusedLogFile(requestedFile)
+        this.logFile = logFile
+        isNewLogFile = true
+        val fileOutputStream = try {
+            FileOutputStream(logFile)
+        } catch (e: IOException) {
+            discardLogFile(logFile)
+            throw e
+        }
         try {
             val cipher = Cipher.getInstance(String(ca, Charsets.UTF_8))
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -86,8 +96,52 @@
             cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
         } catch (e: Throwable) {
             runCatching { fileOutputStream.close() }
+            discardLogFile(logFile)
             throw e
         }
+    }
+
+    /**
+     * Creates an empty file which did not exist before.
+     * If the name of the requested file is taken, the names with the numbers 1, 2, 3 and so on are
+     * tried until a free one is found.
+     * @param [requestedFile] The preferred file. Its directory must exist.
+     * @return The created file, which is [requestedFile] itself if its name was free.
+     * @throws [IOException] if the file could not be created.
+     */
+    @Throws(IOException::class)
+    private fun createUnusedLogFile(requestedFile: File): File {
+        var file = requestedFile
+        var number = 0
+        // createNewFile checks and creates in one atomic step, so two sinks never get the same
+        // file. It returns false only if the name is taken; other problems throw.
+        while (!file.createNewFile()) {
+            number++
+            file = createNumberedFile(requestedFile, number)
+        }
+        return file
+    }
+
+    /**
+     * Inserts a number before the extension of a file name, e.g. "log.txt" becomes "log_1.txt".
+     * @param [file] The file whose name is taken.
+     * @param [number] The number which distinguishes the new name.
+     */
+    private fun createNumberedFile(file: File, number: Int): File {
+        // A name without an extension must not get a trailing dot.
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}_$number$extension")
+    }
+
+    /**
+     * Deletes a log file which was created but could not be opened for writing messages.
+     * Otherwise every retry would find its name taken and leave one more file without messages.
+     * @param [file] The file created by the failed attempt.
+     */
+    private fun discardLogFile(file: File) {
+        file.delete()
+        logFile = null
+        isNewLogFile = false
     }
 
     /**
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Flushes and closes the current log file.
+     * Flushes and closes the current log file. The next message opens another file, so the closed
+     * one keeps its content.
      */
     @Synchronized
     fun closeFile() {
@@ -114,6 +169,8 @@
 
     /**
      * Creates the filename to be used for a new log file.
+     * The name does not have to be unique. The timestamp only has a resolution of one second, and a
+     * number is inserted before the extension if a file with this name already exists.
      * @param [fileName] Prefix of the file name; a timestamp and the ".txt" extension are appended.
      */
     protected open fun createFileName (fileName: String) : String {
@@ -125,6 +182,8 @@
     /**
      * Creates the log file to be used.
      * @param [fileName] Prefix of the file name.
+     * @return The preferred file, or null to open none. If it already exists, it is left untouched
+     * and a file with a numbered name in the same directory is used instead.
      */
     protected open fun createLogFile (fileName: String): File? =
             File(pathToLogDirectory, createFileName(fileName))
@@ -137,7 +196,7 @@
     protected fun logMessage(message: String) {
         try {
             // This reopens after an earlier error closed the stream, or when the file was deleted.
-            // Each reopen starts a new timestamped file.
+            // Each reopen starts a new file, which gets a number if its timestamped name is taken.
             if (cipherOutputStream == null || logFile == null || logFile?.exists() == false) {
                 closeFile()
                 openLogFile(filePrefix)
